The palette page test only applies a snippet from the first category and only folds the last category. Nothing checks that a snippet in a later category gets the right row and source, or that folding a category hides the rows beneath it. A case is wanted that covers the other category on a fresh page. Row-offset mistakes in either direction should then be caught.

The single test builds a two-category palette from inline XML. It shows the palette in a PropertyList and clicks row 2, which is a2 in category A. That produces "select a2" and "apply y". It then double-clicks row 3, category B, which folds it and drops b1 from the end of the list. Both interactions touch only one shape of the list. The applied snippet sits in the first category. The folded category is the last one, so nothing follows it that would have to move up. A page that maps rows to snippets only within the first category, or that folds without shifting the rows after it, would still pass.

I want a second test on a fresh page with a new PaletteState. It should double-click row 4, which is b1 with source "z", and then click row 0, category A. Before any interaction the rows are "[A, a1, a2, B, b1]", as the existing test already asserts. After the b1 click I expect the support to have heard "[select b1, apply z]". The rows should read "[A, a1, a2, B, b1*]", because clicking a row selects it, just as the existing test's clicks leave B marked. After the A click, one more "select null" is heard, and A folds. That leaves "[A*, B, b1]". B and b1 now sit at rows 1 and 2, which checks that folding shifts the rows that follow.

Copying the palette XML into a second test would be awkward. Instead I move the reading of the palette into a small static helper that returns the same two-category Palette. The existing test then calls it, keeping its comment about the two categories and five rows. The existing assertions stay as they are. The new test repeats the shell, page and list setup, because that setup carries the ordering the file's header describes: the palette and state are set before createControl. Pulling that setup into a shared fixture too would hide the ordering the first test documents, so I keep it inline.

The anonymous PaletteSupport in the new test records the same two kinds of events in the same text form as the first test. Its strings can then be compared in the same style. Afterwards the page is disposed and the provider detached, in the same order the first test uses. The shell is still disposed by tearDown. Since each test assigns fShell, tearDown already handles both.

One edge I keep in mind is that clicks land one pixel below the top of the row and in its horizontal middle. With the list sized 200 by 400, row 4 is well inside the visible area, so the click reaches b1. The row indices in the new test come only from the asserted row lists, so a failure there would point at the page and not at the helper.

@@ -62,14 +62,52 @@
         }
     }
 
+    /** Reads the two-category palette: A with a1 and a2, and B with b1. */
+    private static Palette readPalette() throws IOException {
+        return new PaletteReader().read(new ByteArrayInputStream(("<palette>"
+                + "<category label='A'><snippet label='a1'>x</snippet><snippet label='a2'>y</snippet></category>"
+                + "<category label='B'><snippet label='b1'>z</snippet></category></palette>")
+                .getBytes(StandardCharsets.UTF_8)), null, null);
+    }
+
+    @Test
+    public void laterCategorySnippetAppliesAndFoldingShiftsRows() throws IOException {
+        PaletteViewPage page = new PaletteViewPage("test");
+        page.setPalette(readPalette(), new PaletteState());
+        fShell = new Shell(Display.getDefault());
+        fShell.setSize(200, 400);
+        page.createControl(fShell);
+        PropertyList list = (PropertyList) page.getControl();
+        list.setSize(200, 400);
+
+        List<String> heard = new ArrayList<>();
+        PaletteSupport support = new PaletteSupport() {
+            protected void onApplySnippet(PaletteSnippet snippet) {
+                heard.add("apply " + snippet.toSource());
+            }
+
+            protected void onSnippetChanged(PaletteSnippet snippet) {
+                heard.add("select " + (snippet == null ? null : snippet.getLabel()));
+            }
+        };
+        support.setPaletteProvider(page);
+        // Row 4 is b1, the only snippet of B, so the page must map rows past the first category.
+        click(list, 4, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick);
+        assertEquals("[select b1, apply z]", heard.toString());
+        assertEquals("[A, a1, a2, B, b1*]", rows(list));
+        // Folding A hides a1 and a2, so B and b1 move up to rows 1 and 2.
+        click(list, 0, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick);
+        assertEquals("[select b1, apply z, select null]", heard.toString());
+        assertEquals("[A*, B, b1]", rows(list));
+        page.dispose();
+        support.setPaletteProvider(null);
+    }
+
     @Test
     public void pageShowsStateAndAppliesSnippets() throws IOException {
         // Two categories, A with a1 and a2 and B with b1, give five rows when both categories are
         // expanded.
-        Palette palette = new PaletteReader().read(new ByteArrayInputStream(("<palette>"
-                + "<category label='A'><snippet label='a1'>x</snippet><snippet label='a2'>y</snippet></category>"
-                + "<category label='B'><snippet label='b1'>z</snippet></category></palette>")
-                .getBytes(StandardCharsets.UTF_8)), null, null);
+        Palette palette = readPalette();
         PaletteState state = new PaletteState();
         PaletteViewPage page = new PaletteViewPage("test");
         page.setPalette(palette, state); // before the control exists, as the view does
